When the server has no further tasks, the task list just stops loading. Nothing tells the user whether they have seen everything or whether loading has stalled. Please end a fully loaded list with a short closing row saying that all tasks are loaded and how many there are, including when everything fits on the first page. The row should go away if a later refresh shows that more pages exist. If a later page comes back empty, the tasks already loaded should stay on screen instead of giving way to the "no tasks yet" view. An empty first page keeps that view.

In `onSuccess`, the only use of `result.has` is the call to `setEnableLoadMore`. When the flag is false, load-more is switched off and nothing else happens. The user pulls at the bottom of the list and gets no response, which looks the same as a stalled request. The information needed to explain the situation is already in the response, but it never reaches the screen.

The empty branch makes this worse at the end of the list. Its comment says that a null or empty data list shows the empty-state view whatever the page number, and the code does exactly that. If the server reports more pages and the next page then turns out to be empty, the user has a list of loaded tasks and suddenly sees a view saying that there are no tasks yet. An empty later page says something about where the list ends, not about whether tasks exist, so it belongs to the same feature.

I want the closing row to sit under the last task and scroll with it, so a footer view on `clueManageAdapter` fits best. A toast through `ToastUtils` would be shorter, but it disappears, and a user who scrolls down a minute later learns nothing from it. A footer is also not an entry in `clueManageAdapter.data`, so the task count can be read from that list directly and no fake task has to be invented. I assume here that `ClueManageAdapter` inherits the usual header and footer support of its base adapter, as its `setList` and `addData` calls suggest.

The footer is a single `TextView`, built lazily because `requireContext()` is only safe once the fragment is attached, and the first access happens when a response arrives. Building it in code keeps the change in this one class, since a centred line of grey text needs no layout resource. I reuse `#666666`, the colour already passed to `showEmpty`, so that the two hints look related.

One helper decides whether the row is present. It always removes the footer first and adds it again only when the end has been reached. Removing first matters for two reasons: a view that still has a parent cannot be added to a layout again, and a refresh can turn a finished list back into one with more pages. The helper has to run after `setList` or `addData`, because the text takes its number from `data.size`, and that number would be out of date if it were read earlier.

Take a list holding 10 tasks when page 2 arrives with 5 more and `has` is false. Today the adapter ends up with 15 tasks, load-more is disabled and the screen says nothing. With the new code the same 15 tasks are followed by "已加载全部 15 个任务". Now take 20 loaded tasks and an empty page 3 with `has` false. Today the status view switches to the empty state with "还没有任何任务 快去创建任务吧~~". With the new code the content stays visible and the closing row reports 20 tasks.

Some cases need a deliberate answer. A short list that fits on page 1 also gets the row, because the question of whether that is everything applies there too. An empty later page with `has` still true keeps the list but adds no row, since the server has not declared the end. An empty first page still goes to `showEmpty` with the same picture and text. A footer left from an earlier load is not removed in that branch, but the next non-empty response works it out again. The old comment in the empty branch becomes false and has to be corrected.

A test should cover the two examples above, an empty page 1, and a refresh in which `has` goes from false to true and the row disappears. It should also refresh a finished list twice and check that exactly one closing row remains. `ClueManageActivity` creates the fragment through `getInstance` with a platform, and that call needs no change.

@@ -7,8 +7,12 @@
  */
 package com.hd.qiyuanke.home.douyinDbo
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -30,6 +34,20 @@
 class ClueManageFragment: BaseFragment() {
     private val clueManageAdapter = ClueManageAdapter()
     private var platform=""
+    // The closing row under the last task. It is created on first use because it needs a context.
+    private val endOfListFooter by lazy {
+        TextView(requireContext()).apply {
+            val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.parseColor("#666666"))
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+    }
     companion object{
         fun getInstance(platform: String): ClueManageFragment {
             val fragment =ClueManageFragment()
@@ -91,7 +109,8 @@
             .compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<TaskIndexListBean>() {
                 override fun onSuccess(result: TaskIndexListBean) {
-                    // Load-more stays enabled only while the server's has flag is true.
+                    // Load-more stays enabled only while the server's has flag is true. Once it is
+                    // false, a closing row tells the user that the list is complete.
                     requireView().findViewById<SmartRefreshLayout>(R.id.commonSmartRefresh).setEnableLoadMore(result.has)
                    if (!result.data.isNullOrEmpty()){
                        requireView().findViewById<MultipleStatusView>(R.id.commonStatusView).showContent()
@@ -99,9 +118,13 @@
                        if(page==1) {
                            clueManageAdapter.setList(result.data) }
                        else{ clueManageAdapter.addData(result.data) }
+                       updateEndOfListFooter(!result.has)
+                   }else if (page>1){
+                       // An empty later page adds nothing, so the tasks already loaded stay visible.
+                       requireView().findViewById<MultipleStatusView>(R.id.commonStatusView).showContent()
+                       updateEndOfListFooter(!result.has)
                    }else{
-                       // A null or empty data list shows the empty-state view, whatever the page
-                       // number.
+                       // A null or empty first page shows the empty-state view.
                        AppCommon.showEmpty(requireActivity(),requireView().findViewById(R.id.commonStatusView),R.drawable.new_img_03,"还没有任何任务 快去创建任务吧~~","#666666")
                    }
                 }
@@ -110,6 +133,16 @@
                 }
 
             })
+    }
+
+    // Call this after the adapter's list has changed, because the text contains the list size.
+    private fun updateEndOfListFooter(reachedEnd: Boolean){
+        // The footer is always removed first, so it can neither be added twice nor outlive a refresh
+        // that finds more pages.
+        clueManageAdapter.removeFooterView(endOfListFooter)
+        if (!reachedEnd) return
+        endOfListFooter.text = "已加载全部 ${clueManageAdapter.data.size} 个任务"
+        clueManageAdapter.addFooterView(endOfListFooter)
     }
 
     override fun initData() {
